Taps on grid cells that are on their way out can reach the listener with wrong information. An image being removed can report position -1. An add cell still on screen after the list is full can open the picker again. Such stale taps should be ignored.

For an image cell, the click handler reads holder.getAdapterPosition() when the tap happens and passes it straight to onItemClick. That is right for a row that has moved. But a holder whose item was just removed, and is still animating out, has no adapter position. RecyclerView then returns NO_POSITION, which is -1, and that goes to the listener unchanged. A caller that edited getData() in place and has not notified yet can also get a position at or past data.size(). Listeners probably use the value to index the adapter's data or a preview list, so -1 or an out-of-range index ends in an exception. Say three items are held and the one at index 1 is removed with notifyItemRemoved. A tap on it during the animation today calls onItemClick(v, -1). Afterwards the tap is dropped.

The add cell has the matching problem. Its handler calls openPicture after checking only that a listener is set. getItemCount only counts an add cell while data.size() < selectMax, but an add cell already on screen stays until the next bind. With selectMax 9, once the ninth item is appended and before the grid refreshes, a tap on the old add cell still opens the picker. The callers work out whether the result is full by comparing against selectMax, so asking them for more makes little sense.

I check at tap time rather than when binding, because the comment on the image handler says it reads the position when the tap happens, and the add cell needs the same kind of check. I could instead clamp the position or send the tap on to openPicture, but a stale tap has no meaningful target, so dropping it is the honest result. One side effect: if selectMax is lowered without a refresh, a leftover add cell now does nothing when tapped. That agrees with getItemCount, which already treats it as gone.

The class header describes where taps go, so it needs a sentence saying stale taps are ignored. A test should pin down four cases: a tap on a holder with NO_POSITION is not reported, a position equal to data.size() is not reported, a normal image tap still reports its current position, and the add cell only calls openPicture while data.size() < selectMax.

@@ -3,7 +3,9 @@
  * slot while fewer than selectMax items are held. onBindViewHolder treats the position equal to
  * data.size() as that add cell and every lower position as an image loaded with Glide. Taps go to
  * the OnItemClickListener: openPicture from the add cell, or onItemClick with the current adapter
- * position from an image. Callers edit the list from getData() in place and must notify the
+ * position from an image. Taps on a cell that is stale (an image without a valid position, or an
+ * add cell shown although the list is already full) are ignored. Callers edit the list from
+ * getData() in place and must notify the
  * adapter themselves.
  */
 package com.lh.project.common.adapter;
@@ -90,14 +92,20 @@
             Glide.with(image).clear(image);
             image.setImageResource(R.mipmap.icon_common_add_image);
             image.setOnClickListener(v -> {
-                if (listener != null) listener.openPicture();
+                // The add cell can stay on screen for a moment after the list fills up; such a
+                // tap must not ask for more pictures than selectMax allows.
+                if (listener != null && data.size() < selectMax) listener.openPicture();
             });
         } else {
             Glide.with(image).load(data.get(position).getAvailablePath()).centerCrop().into(image);
             image.setOnClickListener(v -> {
                 // Reads the position when the tap happens, not the bound one, so a row that moved
-                // after binding reports where it is now.
-                if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
+                // after binding reports where it is now. A row being removed has no position, and
+                // one the caller changed without notifying may point past the list; such taps
+                // are dropped rather than reported.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) return;
+                if (listener != null) listener.onItemClick(v, current);
             });
         }
     }
